The OntClassClass adapter factory can hand out only the wrapped model element or whatever the generic reflective factory supports. Code holding a plain adaptable object cannot get its IOntClassClassAdaptable view through the adapter mechanism. The factory should answer that request and list it among its supported adapter types.

Today getAdapter casts the incoming object to IOntClassClassAdaptable and then resolves the OntClassClass model type. If the requested type is assignable to that model type, it returns adaptable.getElement(). Anything else goes to super.getAdapter. getAdapterCollection takes the parent's list and adds only the resolved OntClassClass type. The factory already knows, and relies on, the fact that the object is an IOntClassClassAdaptable. Yet a caller that asks for exactly that interface gets no answer from this class. The request falls through to RefClassAdapterFactory, which probably knows nothing about the ODM-specific interface. Callers that want getElement() must then cast by hand instead of adapting.

I want the factory to answer a request for IOntClassClassAdaptable.class with the adaptable object itself. I check this right after the cast and before the model type is resolved. That request then needs no Class.forName lookup and can never collide with the model-type branch. I compare with equals rather than isAssignableFrom. A broader interface such as a generic adaptable type should still go to the parent factory as it does now. Only the exact ODM view is new here. getAdapterCollection must also advertise the new type. Otherwise registration code that reads the collection would never send such requests to this factory. I append the interface after the OntClassClass type, so the entries that exist today keep their order.

Take adapterType = IOntClassClassAdaptable.class. Under the present lines, ontClassClassType.isAssignableFrom fails, because the model class is probably not a supertype of the wrapper interface, and the result is whatever super.getAdapter gives. Under the new lines, the result is the same adaptableObject that was passed in. Take adapterType equal to the OntClassClass model class. The old and new lines both return adaptable.getElement(). The cast still comes first, so a mismatched object still throws ClassCastException, as the existing comment says.

The file header says the factory returns only the model element and delegates everything else. That would become false, so I add the new case there. The getAdapterCollection javadoc needs the same fix. A test should check three things: adapting to the interface returns the identical object, adapting to OntClassClass still returns the element, and the collection ends with the model type followed by the interface.

@@ -1,6 +1,7 @@
 /*
  * Answers adapter requests for objects that implement IOntClassClassAdaptable. It returns the
- * wrapped model element for the OntClassClass type or any subtype, and delegates everything else
+ * object itself when exactly the IOntClassClassAdaptable interface is requested, the wrapped
+ * model element for the OntClassClass type or any subtype, and delegates everything else
  * to RefClassAdapterFactory. The model Class is resolved by name once and cached in a static field
  * used by both methods.
  */
@@ -38,6 +39,11 @@
 		// The cast precedes the type test, so a mismatched object throws ClassCastException on
 		// every request.
 		IOntClassClassAdaptable adaptable = (IOntClassClassAdaptable)adaptableObject;
+		// A request for the adaptable interface itself is answered with the object as is,
+		// without resolving the model type.
+		if (IOntClassClassAdaptable.class.equals(adapterType)) {
+			return adaptable;
+		}
 		Class ontClassClassType = OntClassClassAdapterFactory.ontClassClassCache;
 		if (ontClassClassType == null) {
 			try {
@@ -57,7 +63,8 @@
 	}
 
 	/**
-	 * Extends the parent's adapter list with the OntClassClass type.
+	 * Extends the parent's adapter list with the OntClassClass type, followed by the
+	 * {@link IOntClassClassAdaptable} view of the adaptable object.
 	 */
 	@Override
 	public Collection getAdapterCollection() {
@@ -73,6 +80,7 @@
 			OntClassClassAdapterFactory.ontClassClassCache = ontClassClassType;
 		}
 		result.add(ontClassClassType);
+		result.add(IOntClassClassAdaptable.class);
 		return result;
 	}
 }
